When no token is stored, the splash screen waits one second and then logs out, whatever the user does in the meantime. Tapping has no effect, and leaving the app does not stop the clock, so the logout can run while the screen is in the background. Please let a tap on the splash screen end the wait at once, and hold the wait while the screen is not shown, giving it a fresh second on return. A token-error event that arrives during the wait should take its place, so that only one logout follows. Launches with a stored token stay as they are.

On the empty-token path, initFirstGuide subscribes to a one-second timer and calls LoginAndRegisterPresenter.loginOut when it fires. The only things that dispose that timer are the consumer itself, once it has already fired, and onDestroy. Nothing in between reacts to the user, so the wait is a fixed stretch of time rather than something tied to the screen being looked at.

That has two consequences. Someone watching the splash has no way to move on sooner, although there is nothing left to decide: the token is empty and logout is certain. And someone who presses Home during that second only stops the activity, which does not destroy it, so the timer keeps running. loginOut then runs against a stopped activity. It probably opens the login screen, and a screen opening after the user has left is either intrusive or refused by newer Android versions.

The underlying cause is that the disposable is the only record of the wait. Once it is disposed, nothing remembers that a logout is still owed. To hold the wait and pick it up again I need to separate two facts: that a logout is due, and that a timer is currently counting towards it. I add a boolean, waitingForLogout, for the first, and let a non-null disposable mean the second.

With those two in place the lifecycle part is short. onStop cancels the timer but leaves waitingForLogout set, and onStart starts a timer again if the flag is still set. I choose onStop over onPause because a paused activity can still be visible, for instance in split screen or under a permission prompt, and the splash should carry on there. The wait is only pointless when the screen is not shown.

The first start of the timer stays in initFirstGuide rather than moving entirely to onStart. When the routing runs during creation, onStart follows shortly and would otherwise begin a second timer, so startLogoutTimer returns straight away if one is already counting. The routing may also run later, when the activity is already started and no further onStart is coming, and then the direct call is what gets the wait going. I know that tests launch this activity by its class, and starting the timer from the same place keeps that path as it is.

On return I give the wait a full second instead of the unused remainder. Tracking the remainder would need a start time and a field for what is left, all to save a fraction of a second. A fresh second also means the user sees the splash briefly on coming back instead of having it vanish the moment it appears.

For the tap I override onTouchEvent on the activity and act on ACTION_UP while waitingForLogout is true. Any other event, and any touch outside the wait, goes to super as before. The activity's onTouchEvent only receives touches that no view has consumed, so if the splash layout contains something clickable, that view keeps its own taps. Whether the layout has such a view still has to be checked. Overriding dispatchTouchEvent would catch everything, but it would also take touches away from views that want them, which is a worse default.

Timer and tap both end in the same method, logoutNow, which cancels the timer, clears waitingForLogout and calls loginOut. The order matters: with the flag cleared first, a quick second tap no longer matches the condition, and a later onStart finds nothing to resume. Cancelling from inside the timer's own consumer is no different from what happens now, since the consumer already disposes its subscription before logging out.

tokenError has to join in. At present it shows its toast and calls loginOut directly, leaving a pending timer alone, so unless the activity is destroyed in time a second loginOut follows. With a held wait that would get worse, because the debt could survive in the background and be paid on a later return. Sending tokenError through logoutNow settles it. The toast, the recorded message and the guard on hasReceiveTokenErrorBus keep their text and order, and an event that arrives outside the wait still logs out immediately.

Some values make the difference concrete. Say the wait starts at 0 ms and the user lifts a finger at 200 ms: today nothing happens until about 1000 ms, while afterwards loginOut runs at about 200 ms. Say the activity stops at 300 ms and starts again at 5000 ms: today loginOut runs at about 1000 ms, in the background, while afterwards the timer is dropped at 300 ms and loginOut runs at about 6000 ms. If a token error arrives at 400 ms, today there is a logout then and possibly another at 1000 ms; afterwards there is just the one at 400 ms. With nobody touching anything, both give one logout after a second.

onDestroy can use the same cancel helper in place of its own null check. It will usually find nothing to do, because onStop has already run, but it stays as the final release. If the activity is recreated, the new instance goes through initFirstGuide again and begins its own wait, just as it does today, so I save nothing in the instance state. The class comment and the comment above the token check both describe the old fixed delay, so they need rewording too.

Tests should use a controllable scheduler for the timer and count the calls to loginOut. The cases worth pinning are: one call after a second with no interaction; an immediate single call on a tap, with no second call when the second runs out; no call while stopped, then one a full second after restarting; and exactly one call when a token error lands mid-wait, including while stopped. A tap with a token stored should trigger no logout at all, since waitingForLogout is only ever set in the empty-token branch.

@@ -3,8 +3,9 @@
  * with RxBus for token errors, and closes itself when relaunched from the launcher into an
  * existing task. Until the privacy flag in MMKV is set, a dialog must be agreed first, which also
  * initialises other SDKs; otherwise it goes straight to gotoNextPage. That reads push content from
- * the Intent, creates the notification channel and routes to the guide, to logout after one second
- * when no cwsso token is stored, or to the presenter's host switch with the push content.
+ * the Intent, creates the notification channel and routes to the guide, to logout after a one-second
+ * wait when no cwsso token is stored, or to the presenter's host switch with the push content. A tap
+ * ends that wait early, and it is held while the screen is stopped.
  */
 package com.ixtevan.zenbenix.view.activity.main;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
@@ -48,6 +50,10 @@
      * Makes tokenError act once; later bus events with the same tag are ignored.
      */
     private boolean hasReceiveTokenErrorBus=false;
+    /**
+     * True while a logout for the empty token is still due, even if its timer is held by onStop.
+     */
+    private boolean waitingForLogout=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,21 +122,12 @@
                 return;
             }
         }
-        // A null or empty token leads to logout after a one-second timer on the io scheduler,
-        // observed on the main thread; the disposable is kept so onDestroy can cancel it if the
-        // screen goes first.
+        // A null or empty token leads to logout after a one-second wait, which a tap can end early
+        // and which onStop holds until the screen is started again.
         if (TextUtils.isEmpty(SharedPreferencesUtil.instance().getCwssoToken())) {
             //token 为空退出登录
-            disposable = Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // Disposes the one-shot timer before logging out.
-                            disposable.dispose();
-                            LoginAndRegisterPresenter.loginOut(SplashActivity.this);
-                        }
-                    });
+            waitingForLogout = true;
+            startLogoutTimer();
         } else {
             loginAndRegisterPresenter = new LoginAndRegisterPresenter();
             // A fresh presenter decides the host screen, receiving pushContent read in
@@ -146,17 +143,71 @@
             return;
         hasReceiveTokenErrorBus=true;
         Toast.makeText(this, "登录已失效,请重新登录", Toast.LENGTH_SHORT).show();
+        logoutNow();
+        MCrashHandler.getInstance().recordLog("Token失效，错误码80001");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait held by onStop starts over with a full second.
+        if (waitingForLogout) {
+            startLogoutTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelLogoutTimer();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap that no view has consumed ends the logout wait early.
+        if (waitingForLogout && event.getAction() == MotionEvent.ACTION_UP) {
+            logoutNow();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startLogoutTimer() {
+        // Already counting, e.g. onStart right after onCreate.
+        if (disposable != null) {
+            return;
+        }
+        disposable = Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        logoutNow();
+                    }
+                });
+    }
+
+    private void cancelLogoutTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Ends any pending wait before logging out, so that it cannot log out a second time.
+     */
+    private void logoutNow() {
+        cancelLogoutTimer();
+        waitingForLogout = false;
         LoginAndRegisterPresenter.loginOut(this);
-        MCrashHandler.getInstance().recordLog("Token失效，错误码80001");
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        // disposable is set only on the empty-token path, hence the null check.
-        if(disposable!=null)
-            disposable.dispose();
+        cancelLogoutTimer();
         // Exceptions from unregister are swallowed so onDestroy always completes.
         try {
             RxBus.get().unregister(this);
